The gender and avatar choice on the registration screen do not survive the screen being recreated, for example on rotation or a theme change. Afterwards the screen is back on the male row, with the male button styled as active and no avatar highlighted. If the user picked Female and then taps next, the registration event is logged as "Male" without any warning. The screen should come back showing the gender and highlighted avatar the user had picked, and it should report that gender when the user continues.

Today `onCreate` always ends the same way. It installs a horizontal `LinearLayoutManager` and an `AvatarAdapter` over `maleAvatars`, and the comment says this matches `selectedGender`'s initial value of "Male". The gender buttons change `selectedGender` and swap the adapter, but nothing records that choice outside the activity instance. The avatar highlight lives only in the adapter's `selectedIndex`. When Android destroys and recreates the activity on a configuration change, both are lost. The field initializer sets `selectedGender` back to "Male" and a new male adapter starts at -1.

The user-facing symptom is more than cosmetic. `registerAndEnterRoom` passes `selectedGender` to `GobuttonregisterclickEventInitOnly`. Suppose someone taps the woman button, taps the third avatar and rotates the phone. The screen now shows the male row with nothing highlighted. If they then tap next, the event carries "Male", even though the last choice they made was Female. With the state restored, the same sequence brings back the female row with index 2 highlighted, and the event carries "Female".

The natural tool here is the saved-instance-state bundle that `onCreate` already receives and ignores. I will add `onSaveInstanceState` to write two values under private key constants. The first is `selectedGender`. The second is the `selectedIndex` of whatever `AvatarAdapter` the recycler currently holds, fetched through `getAdapter()` with an `instanceof` check so nothing breaks if another adapter were ever installed. `onCreate` then reads these back when the bundle is non-null, defaulting to the current `selectedGender` and -1, and builds the screen from them. On a fresh launch the bundle is null, so the screen starts exactly as before: Male and nothing highlighted.

The gender-switching logic currently sits inline in two nearly identical `onClick` cases. Restoring needs that same sequence: set the field, style both buttons, set the layout manager and install the adapter. Copying it a third time into `onCreate` would be worse than the duplication already there. So I will move it into one private method, `showGender(String, int)`. The two `onClick` cases become calls with "Male" or "Female" and -1, which keeps today's behaviour of dropping any highlight on a gender tap. `onCreate` calls it with the restored values. The colours, drawables and the "#C9C9C9" text colour stay the same as in the current cases. The method maps anything other than exactly "Female" to "Male", so the logged strings are still only those two values.

I also considered writing the chosen gender and avatar into `AppPreferences`. That would make the choice outlive the screen entirely, but it would change what is stored for the user. It would also rely on preference methods I would first have to confirm exist. The gap is specifically about recreation, and the instance-state bundle covers that without touching saved data.

`AvatarAdapter` needs a way to start with a highlight. I will add a second constructor taking an initial `selectedIndex`. The existing two-argument constructor delegates to it with -1, so any code that builds the adapter the old way behaves as before, and the public `avatarIds` and `selectedIndex` fields keep their names. The class comment currently says each new adapter starts unselected. That stops being true for the restored case, so the comment has to change to say -1 is the default unless an index is passed in.

Edge cases: the restored index may not fit the row. Both arrays hold five drawables today, but the two lists could drift apart later, and a stale value from an older layout should not produce a highlight nobody can see. So `showGender` clamps anything below 0 or at or beyond `avatars.length` to -1. A restored gender string that is missing falls back through the `getString` default. An unexpected string falls back to "Male" through the equality check. A missing index defaults to -1. `selectedIndex` is only ever set from a bound position or from -1, so the saved value is always in range for the adapter it came from.

There is one behavioural detail in `onCreate` on a fresh launch. `showGender("Male", -1)` now also applies the active style to the man button and the dimmed style to the woman button, where before it only set the layout manager and installed the adapter. The layout probably already styles the buttons that way, since Male is the initial selection. This still has to be checked in the layout, but if so there is no visible difference. The `llNext` listener wiring and the ads setup earlier in `onCreate` are untouched.

The existing test taps the woman button and expects the installed adapter's `avatarIds` to be `femaleAvatars`. That still holds, because `showGender` installs a new `AvatarAdapter` over the female array. The avatar click listener still sets `selectedIndex` and calls `notifyDataSetChanged`, so tapping an item works as it does now. A new test should tap the woman button, tap the avatar at position 2 and recreate the activity. It should then assert three things: the adapter's `avatarIds` is `femaleAvatars`, its `selectedIndex` is 2, and `selectedGender` is "Female". A second case should recreate the activity without any taps and confirm the male row with -1. A third could feed a bundle holding an index of 7 and confirm it comes back as -1.

Nothing else in the file depends on the inline `onClick` code. The `onClick` comment moves with the behaviour: the remaining short comment says each button switches gender with no highlight, and the details move to the doc on `showGender`. The constants are private, so no outside code can come to depend on the bundle keys.

@@ -43,10 +43,13 @@
             R.drawable.ic_avatar_135, R.drawable.ic_avatar_136
     };
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+
     /**
      * Shows a fixed array of avatar drawables and highlights at most one tapped item.
-     * selectedIndex starts at -1, so nothing is highlighted until a tap, and each new adapter
-     * starts unselected again.
+     * selectedIndex starts at -1 unless an index is passed in, so a fresh adapter shows nothing
+     * highlighted until a tap, while a restored one can start with the earlier choice.
      */
     public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
@@ -54,7 +57,12 @@
         public int selectedIndex = -1;
 
         public AvatarAdapter(int[] avatarIds, Context context) {
+            this(avatarIds, -1, context);
+        }
+
+        public AvatarAdapter(int[] avatarIds, int selectedIndex, Context context) {
             this.avatarIds = avatarIds;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -146,9 +154,15 @@
         // This listener replaces the earlier setOnClickListener(this) on llNext, so its taps go to
         // registerAndEnterRoom and onClick never receives them.
         binding.llNext.setOnClickListener(this::registerAndEnterRoom);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Male avatars show first, matching selectedGender's initial value.
-        binding.recyclerView.setAdapter(new AvatarAdapter(maleAvatars, this));
+        // Male avatars show first, matching selectedGender's initial value, unless a previous
+        // gender and avatar choice is being restored after the screen was recreated.
+        String restoredGender = selectedGender;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(STATE_GENDER, selectedGender);
+            restoredIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, -1);
+        }
+        showGender(restoredGender, restoredIndex);
     }
 
     /**
@@ -165,29 +179,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each gender button sets selectedGender, swaps which button looks active, and installs a
-        // new adapter with that gender's avatars, which drops any avatar highlight.
+        // Each gender button switches to that gender with no avatar highlighted.
         switch (view.getId()) {
             case R.id.txtMan:
-                selectedGender = "Male";
-                binding.txtMan.setBackgroundResource(R.drawable.img_com_border);
-                binding.txtMan.setTextColor(Color.WHITE);
-                binding.txtWoMan.setBackgroundResource(R.drawable.img_com_border_dis);
-                binding.txtWoMan.setTextColor(Color.parseColor("#C9C9C9"));
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                binding.recyclerView.setAdapter(new AvatarAdapter(maleAvatars, this));
+                showGender("Male", -1);
                 break;
 
             case R.id.txtWoMan:
-                selectedGender = "Female";
-                binding.txtMan.setBackgroundResource(R.drawable.img_com_border_dis);
-                binding.txtMan.setTextColor(Color.parseColor("#C9C9C9"));
-                binding.txtWoMan.setBackgroundResource(R.drawable.img_com_border);
-                binding.txtWoMan.setTextColor(Color.WHITE);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                binding.recyclerView.setAdapter(new AvatarAdapter(femaleAvatars, this));
+                showGender("Female", -1);
                 break;
         }
+    }
+
+    /**
+     * Sets selectedGender, swaps which button looks active, and installs a new adapter with that
+     * gender's avatars. selectedIndex is highlighted when it is a valid position in that row;
+     * any other value leaves nothing highlighted.
+     */
+    private void showGender(String gender, int selectedIndex) {
+        boolean female = "Female".equals(gender);
+        selectedGender = female ? "Female" : "Male";
+        int[] avatars = female ? femaleAvatars : maleAvatars;
+        if (selectedIndex < 0 || selectedIndex >= avatars.length) {
+            selectedIndex = -1;
+        }
+        if (female) {
+            binding.txtMan.setBackgroundResource(R.drawable.img_com_border_dis);
+            binding.txtMan.setTextColor(Color.parseColor("#C9C9C9"));
+            binding.txtWoMan.setBackgroundResource(R.drawable.img_com_border);
+            binding.txtWoMan.setTextColor(Color.WHITE);
+        } else {
+            binding.txtMan.setBackgroundResource(R.drawable.img_com_border);
+            binding.txtMan.setTextColor(Color.WHITE);
+            binding.txtWoMan.setBackgroundResource(R.drawable.img_com_border_dis);
+            binding.txtWoMan.setTextColor(Color.parseColor("#C9C9C9"));
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        binding.recyclerView.setAdapter(new AvatarAdapter(avatars, selectedIndex, this));
     }
 
     @Override
@@ -197,4 +225,15 @@
         AppController.getInstance().currentActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender and highlighted avatar so a recreated screen shows the same choice.
+        outState.putString(STATE_GENDER, selectedGender);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof AvatarAdapter) {
+            outState.putInt(STATE_AVATAR_INDEX, ((AvatarAdapter) adapter).selectedIndex);
+        }
+    }
+
 }
